The phone registration popup limits verification code sends to one per minute, but nothing on screen shows that wait. The "获取验证码" button always looks ready. A user who taps it again only gets a toast that always says to wait 60 seconds, even when a few seconds are left.

The button should count down the seconds left after a code is sent and return to its normal text when sending is allowed again. The refusal toast should give the real remaining time. When a failed reply lifts the wait, the button should reset straight away.

Right now the wait between code sends lives only in `lastSendTime`, stored in whole seconds. `requestCode` sets it to the current second just before calling `sendCheckCode`. On a later tap it compares `System.currentTimeMillis() / 1000 - lastSendTime` against 60. The refusal path shows the fixed toast "请在60秒后重新发送". On the screen, `codeButton` is given the text "获取验证码" in `buildLayout` and is never touched again. So the user has no view of the wait.

That matters here because the rule has several ways out. In `onSuccess` for request 10, every reply other than code 1 sets `lastSendTime` back to -1, and so does a parse error. Sending is then allowed again right away. A null or empty reply leaves the time in place. `onError` keeps it too, so a network failure still counts toward the wait. From the user's side this is invisible. After a failed send they may sit waiting for no reason, and after a success they may tap again and be told "60 seconds" when only 5 remain.

What I want is a countdown on `codeButton` itself, such as "59秒后重发" down to "1秒后重发", then back to "获取验证码". The toast should say how many seconds are actually left. All of it should come from `lastSendTime`, because that field is already the single source of truth for the rule. I don't want a second counter that could drift from it.

I considered putting the countdown text in `onSuccess` for code 1, since that is the moment a code has really been sent. But the wait starts in `requestCode`, before the reply arrives, and it keeps running after a network error. A countdown that only starts on success would show "获取验证码" while taps are being refused. So the display should follow `lastSendTime` whenever it might have changed. That means after each send in `requestCode`, and after the reply for request 10 is handled.

For the ticking I can use the existing `handler` field. It is built in a field initializer, which runs during the constructor, so it probably belongs to the thread that creates the popup, normally the UI thread. Posting a `Runnable` with `post` or `postDelayed` makes the handler run that runnable instead of calling its `handleMessage`. So `RegisterHandler3`'s message handling is not affected: the `what` values it gets today (2001, 2002, 0, 1, -1111, -1112) stay exactly as they are.

This also settles a threading question. `onSuccess` may well be called off the UI thread, which is probably why the file already routes results through handler messages instead of touching views. The new `refreshCodeButton` never changes the button itself. It removes any pending `countdownTick` and posts a fresh one, so the view is only changed on the handler's thread. Removing first guarantees that only one chain of ticks runs at a time, however many refreshes happen.

The tick itself, `updateCodeButton`, asks `secondsUntilNextSend` for the seconds left. That helper returns 0 when `lastSendTime` is -1, and otherwise returns `CODE_SEND_INTERVAL - (now - lastSendTime)` clamped at 0. If the result is 0, the button gets `CODE_BUTTON_TEXT` back and the chain ends. If not, the button shows the number followed by "秒后重发" and the tick schedules itself again after 1000 ms, but only while `popupWindow` is non-null and showing. Once the popup is dismissed, the chain stops at its next tick instead of updating a detached view for up to a minute.

I'm moving the default label "获取验证码" into `CODE_BUTTON_TEXT` so the layout and the reset path cannot disagree. The 60 becomes `CODE_SEND_INTERVAL`. The visible initial text stays the same.

In `requestCode`, the refusal check now uses `secondsUntilNextSend()`. A tap is refused exactly when the helper returns more than 0, and that happens exactly when elapsed time is under `CODE_SEND_INTERVAL`. This is the same condition as the old `< 60` comparison, so which taps get through does not change. Only the toast text changes: it becomes "请在" + left + "秒后重新发送". The phone number check still comes first and still returns before any of this, so an invalid number neither starts nor changes the countdown.

Here is a worked example. Say `lastSendTime` is 1000 and the user taps at second 1059. Today the elapsed time is 59, which is under 60, so the tap is refused with "请在60秒后重新发送". With the new lines the helper returns 60 - 59 = 1, so the toast reads "请在1秒后重新发送", and the button has been showing "1秒后重发". A tap at 1060 gives elapsed 60. Both old and new code let it through, store 1060 and send. The button then restarts at "60秒后重发".

A second example is a failed reply. Suppose the reply to request 10 has code -2. The existing branch sets `lastSendTime` to -1 and posts 2002 as before. Then `refreshCodeButton` runs at the end of case 10. Its tick sees -1, so the button goes straight back to "获取验证码" instead of counting down a wait that no longer applies. On code 1 the same refresh just restarts the chain from the unchanged `lastSendTime`, so the seconds shown do not jump. With a null or empty reply, or after `onError`, the time is kept and the countdown keeps running, which matches the rule. I'm updating the `onError` comment to say so.

One existing quirk stays as it is. If a code request is already in flight, `sendCheckCode` skips the send, but `requestCode` has already stored the new time. The refresh after it then shows that restarted wait. That is accurate, because it is the wait `requestCode` will actually enforce. I'm not disabling the button during the countdown, so a tap still reaches `requestCode` and gets the more precise toast. Click behaviour stays exactly as it is.

A test should cover several things. The toast text at a few elapsed values, such as "请在1秒后重新发送" at 59 seconds. The boundary at exactly 60 seconds, where the tap is allowed and the button shows "获取验证码". The reset to "获取验证码" after a -1, -2 or -3 reply. The countdown continuing after `onError`. The tick chain stopping once the popup is no longer showing. It is also worth checking that the handler still receives only its existing message `what` values, so `RegisterHandler3` sees no new traffic.

@@ -5,7 +5,7 @@
  * requestCode and register send requests through SdkRequests with this object as the callback, and
  * onSuccess and onError route request ids 10 and 15 back here. Outcomes reach the UI as handler
  * messages. Two flags keep one request of each kind in flight, and lastSendTime enforces a
- * 60-second gap between code sends.
+ * 60-second gap between code sends, which the code button counts down second by second.
  */
 package com.belnedor.sdk.login;
 
@@ -91,6 +91,25 @@
 	ConfigInfo userData;
 	//上次发送验证码请求的时间，单位是秒
 	private long lastSendTime = -1;
+	/**
+	 * Minimum gap between two code sends, in seconds; requestCode and the countdown on codeButton
+	 * both measure against it.
+	 */
+	private static final int CODE_SEND_INTERVAL = 60;
+	/**
+	 * Text the code button shows whenever no wait applies.
+	 */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	/**
+	 * One tick of the countdown on codeButton. It is posted on the handler, rewrites the button
+	 * text and schedules itself again while time remains.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 	/**
 	 * Screen scale from DisplayUtil; every pixel size in the layout is a design value multiplied
 	 * by it.
@@ -370,7 +389,7 @@
 	    LinearLayout.LayoutParams codeButtonParams = new LinearLayout.LayoutParams((int)(116*2*scale), (int)(36*2*scale));
 	    
 	    codeButton.setLayoutParams(codeButtonParams);
-	    codeButton.setText("获取验证码");
+	    codeButton.setText(CODE_BUTTON_TEXT);
 	    codeButton.setTextColor(Color.WHITE);
 	    codeButton.setPadding(0, 0, 0, 0);
 	    codeButton.getPaint().setFakeBoldText(true);
@@ -518,15 +537,57 @@
 			lastSendTime = curTime;
 			sendCheckCode();
 		} else {
-			// Example: with 1000 stored, a click at 1059 gives 59 < 60 and is refused; a click at
-			// 1060 passes and restarts the wait.
-			if ((System.currentTimeMillis() / 1000) - lastSendTime < 60) {
-				ToastUtil.show(activity, "请在60秒后重新发送");
+			// Example: with 1000 stored, a click at 1059 leaves 1 second and is refused with
+			// "请在1秒后重新发送"; a click at 1060 leaves 0, passes and restarts the wait.
+			long left = secondsUntilNextSend();
+			if (left > 0) {
+				ToastUtil.show(activity, "请在" + left + "秒后重新发送");
 				return;
 			} else {
 				lastSendTime = curTime;
 				sendCheckCode();
 			}
+		}
+		// lastSendTime has just been set, so the button starts counting down from the full wait.
+		refreshCodeButton();
+	}
+
+	/**
+	 * Seconds left before another code may be sent; 0 when lastSendTime is -1 or the interval has
+	 * passed.
+	 */
+	private long secondsUntilNextSend() {
+		if (lastSendTime == -1) {
+			return 0;
+		}
+		long left = CODE_SEND_INTERVAL - (System.currentTimeMillis() / 1000 - lastSendTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Restarts the countdown from the current lastSendTime. A pending tick is dropped first so only
+	 * one chain runs, and the first tick is posted rather than run here so the button is only
+	 * changed on the handler's thread.
+	 */
+	private void refreshCodeButton() {
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Shows the seconds left on the code button, for example "59秒后重发", and puts back the
+	 * default text once the wait has passed or lastSendTime has been cleared. While time remains it
+	 * runs again one second later, but only as long as the popup is showing.
+	 */
+	private void updateCodeButton() {
+		long left = secondsUntilNextSend();
+		if (left <= 0) {
+			codeButton.setText(CODE_BUTTON_TEXT);
+			return;
+		}
+		codeButton.setText(left + "秒后重发");
+		if (popupWindow != null && popupWindow.isShowing()) {
+			handler.postDelayed(countdownTick, 1000);
 		}
 	}
 
@@ -681,6 +742,9 @@
                       ex.printStackTrace();
                   }
               }
+             // Brings the code button in line with lastSendTime: a failure above cleared it, so the
+             // default text returns; otherwise the countdown restarts from the same stored time.
+             refreshCodeButton();
              break;
          case 15:
         	 registerRequesting=false;
@@ -703,7 +767,7 @@
 	/**
 	 * A network failure for either request only frees its guard and closes the loading dialog. No
 	 * message is posted and lastSendTime is kept, so a failed code send still counts toward the
-	 * 60-second wait.
+	 * 60-second wait and the code button keeps counting it down.
 	 */
 	@Override
 	public void onError(int requestCode, int error) {
